When the navigation drawer closes, focus goes back to whatever view had it before the drawer opened. If that view has since been detached, or nothing was captured, keyboard and D-pad users end up with no sensible focus. Hosts should be able to name a view that receives focus in that case.

When the drawer closes, onDrawerClosed reads the view held in previousFocus. It asks that view for focus only if the view still exists, is attached to the window and is not in touch mode. Otherwise it just clears previousFocus. Several paths leave it with nothing usable. saveFocus stores a WeakReference to null when the navigation view already had focus or no activity could be unwrapped. The saved view can also be collected, or removed from the hierarchy while the drawer is open, which is likely for recycled list rows. In all of these cases focus stays wherever the closing drawer left it, often on a view that is sliding off screen.

I want the host to register a fallback view without changing how the previous focus is tracked. It is kept in its own WeakReference, like previousFocus, so the helper never keeps a detached screen alive. The fallback is used only when the saved view is null or no longer attached. I also considered calling requestFocus on the drawer's parent, but that picks an arbitrary first focusable, and only the host knows the right target. A setter keeps the constructor and existing callers unchanged. Passing null clears the fallback.

The touch-mode check stays on whichever view is chosen, so touch users see no focus change. The early return when previousFocus is null also stays, so the fallback applies only after the drawer actually opened and saved focus. With no fallback set, the resolved view is the saved view and the method behaves exactly as today. A test should cover four cases: a detached saved view with an attached fallback, where the fallback gains focus; an attached saved view, which still wins; no fallback set, where nothing is requested; and touch mode, where nothing is requested.

For example, take a saved focus whose view is detached and a fallback set to a toolbar button, with no touch mode. Today previousView fails isAttachedToWindow, no focus is requested, and previousFocus becomes null. With the change, previousView resolves to the button and the button receives focus. Now take a case where the navigation view already had focus when the drawer opened, so the saved reference holds null. The outcome is the same: today nothing happens, and afterwards the fallback is focused.

@@ -13,10 +13,20 @@
 public final class DrawerFocusHelper extends DrawerEventListener {
     public WeakReference previousFocus;
     public final NavigationView navigationView;
+    public WeakReference fallbackFocus;
 
     public DrawerFocusHelper(NavigationView navigationView) {
         this.navigationView = navigationView;
         this.previousFocus = null;
+        this.fallbackFocus = null;
+    }
+
+    public final void setFallbackFocus(View view) {
+        if (view == null) {
+            this.fallbackFocus = null;
+        } else {
+            this.fallbackFocus = new WeakReference(view);
+        }
     }
 
     @Override
@@ -57,6 +67,9 @@
         } else {
             previousView = (View) weakReference.get();
         }
+        if ((previousView == null || !previousView.isAttachedToWindow()) && this.fallbackFocus != null) {
+            previousView = (View) this.fallbackFocus.get();
+        }
         if (previousView != null && previousView.isAttachedToWindow() && !previousView.isInTouchMode()) {
             previousView.requestFocus();
             this.previousFocus = null;
